Airtime products can be requested with a mobile provider that is empty or only whitespace, and that string goes straight to the product lookup as if it named a provider. A name with stray spaces around it is also looked up with the spaces included, so it may match nothing. A blank provider should never reach the lookup. It should arrive as an ordinary failure of the product stream, with a message saying what is wrong, and not as an exception thrown at the caller. Whitespace around a real name should be ignored. Clean provider names, and a missing Params, must behave as they do today.

The use case does very little with its input. Once it has a non-null Params, it calls buyAirtimeRepository.getProducts with params.getMobileProvider() and returns the result. The only refusal on that path is the IllegalStateException for a missing Params. In the Params constructor, the only check on the string itself is Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty string, a single space or a name with a trailing space all count as valid providers and all travel on to the repository.

That matters because the provider is the entire question being asked. A blank one can't have a meaningful answer, and what comes back depends on how the repository and whatever lies behind it treat an empty name: probably an empty list or a vague failure, neither of which tells anyone that no provider was chosen. Padding is a milder form of the same problem. "X " names the same provider as "X" to a person, but the lookup receives a different string.

Two inputs show the difference. With new BuyAirtimeUseCase.Params("  "), the present code calls getProducts("  ") and returns whatever stream that gives. Under the new code the trimmed name is "", so the repository is not called and the returned Observable fails with an IllegalArgumentException reading "Mobile provider can't be blank for this use case". With Params("X "), the present code asks for "X " and the new code asks for "X". Params("X") asks for "X" both before and after, and the repository's Observable is still returned as it is.

The first decision is where to refuse a blank name. The Params constructor looks tempting, since the null check already sits there, but BuyDataViewModel builds the Params inline, as an argument to execute, from the provider it holds at that moment. An exception in the constructor would surface in the view model before any observer is involved, and could well crash a screen just because nothing has been selected yet. So the constructor keeps refusing only null, and I leave a comment there explaining why blank is let through.

The second decision is how to refuse it. The neighbouring null check throws, and I could follow that pattern, but the two cases differ. A missing Params is a programming mistake, and failing loudly is right. A blank provider is a data condition that can arise while the app runs normally. The method already returns an Observable, and the view model passes an observer along with the Params, so Observable.error is the natural channel: the failure is delivered on subscription, presumably to that observer's onError. I still have to check that DataPlansObserver does something sensible with an IllegalArgumentException, but it must already cope with failures from the lookup.

For the whitespace itself, String.trim is the obvious candidate, but it only strips characters up to the plain space. A non-breaking space would survive it, so a string made of one would still pass as a name. The Kotlin standard library is already in use here through Intrinsics, and StringsKt.trim treats Unicode space characters as whitespace too. It takes and returns a CharSequence, hence the cast and the toString call, and it needs one import. After trimming, a plain isEmpty is a complete blank check, so one operation serves both halves of the problem. Whitespace inside a name is left alone, because a provider's name can legitimately contain a space.

I considered storing the trimmed string in Params, which would make the value holder cleaner. It would also change what getMobileProvider returns and which instances are equal, and nothing in this problem calls for that. Keeping the string as given means Params("X") and Params(" X") stay unequal even though they now lead to the same lookup. That is slightly surprising, so the comment on equals should say so. The description at the top also has to change, because it says the string is forwarded and mentions no case in which the repository is skipped.

The order inside the method matters as well. Trimming has to come after the null check on Params, so that a null argument still gives the existing IllegalStateException with its existing text. The provider string needs no null check of its own at that point, since the constructor has already refused null.

Tests should use a fake repository that records its argument. "", "  " and "\u00A0" should each leave the repository uncalled and make the stream fail with IllegalArgumentException, while buildUseCaseObservable itself returns normally. " X " should reach the repository as "X", and a name with an inner space such as "X Y" should arrive intact. For "X", the returned Observable should be the same instance the repository handed out. A null argument should still throw IllegalStateException directly.

@@ -1,17 +1,25 @@
 /*
  * Builds the airtime product stream for one mobile provider. buildUseCaseObservable unpacks a
- * Params and forwards its mobileProvider string to BuyAirtimeRepository.getProducts, returning
- * that Observable unchanged. The SchedulerProvider passed to the constructor goes only to
- * UseCase3. Params is a value holder whose equality and hashing depend on the provider string
- * alone.
+ * Params, drops the whitespace around its mobileProvider string and forwards the rest to
+ * BuyAirtimeRepository.getProducts, returning that Observable unchanged. A blank provider never
+ * reaches the repository: the returned Observable fails with IllegalArgumentException instead.
+ * The SchedulerProvider passed to the constructor goes only to UseCase3. Params is a value holder
+ * whose equality and hashing depend on the provider string alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;import io.reactivex.Observable;
+import kotlin.text.StringsKt;
 
 public final class BuyAirtimeUseCase extends UseCase3 {
     private final BuyAirtimeRepository buyAirtimeRepository;
 
+    /**
+     * Returns the product stream for the provider named in the given Params.
+     *
+     * A missing Params is a programming mistake and throws here. A blank provider can come up
+     * while the app runs normally, so it is reported through the returned Observable.
+     */
     @Override
     public Observable buildUseCaseObservable(Object object) {
         // The cast happens before the null check, because casting null succeeds. A Params of the
@@ -22,7 +30,14 @@
         if (params == null) {
             throw new IllegalStateException("Your params can't be null for this use case");
         }
-        return buyAirtimeRepository.getProducts(params.getMobileProvider());
+        // StringsKt.trim also drops non-breaking spaces, which String.trim would keep.
+        String mobileProvider = StringsKt.trim((CharSequence) params.getMobileProvider()).toString();
+        // Nothing is left of a blank name, so there is no provider to look up.
+        if (mobileProvider.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("Mobile provider can't be blank for this use case"));
+        }
+        return buyAirtimeRepository.getProducts(mobileProvider);
     }
 
     public BuyAirtimeUseCase(SchedulerProvider postExecutionThread, BuyAirtimeRepository buyAirtimeRepository) {
@@ -34,6 +49,10 @@
         this.buyAirtimeRepository = buyAirtimeRepository;
     }
 
+    /**
+     * Names the provider whose products are wanted. The string is kept exactly as given. The use
+     * case ignores whitespace around it and rejects a blank one when it builds the stream.
+     */
     public static final class Params {
         private final String mobileProvider;
 
@@ -42,13 +61,17 @@
         }
 
         public Params(String mobileProvider) {
+            // Only null is refused here. Callers build a Params from whatever provider they hold
+            // at the time, so a blank one must not throw in their code. buildUseCaseObservable
+            // turns it into a failed stream.
             Intrinsics.checkNotNullParameter(mobileProvider, "mobileProvider");
             this.mobileProvider = mobileProvider;
         }
 
         /**
          * Two Params are equal when their provider strings are equal, so new Params("X") equals
-         * another new Params("X").
+         * another new Params("X"). The strings are compared as given, so new Params(" X") is not
+         * equal to them, although it asks for the same products.
          */
         public boolean equals(Object other) {
             if (this != other) {
